The time-fix test in the envelope model test can never catch a time-zone mistake. Its expected strings come from formatters that use the machine's default zone, the same zone the code under test uses. On a UTC build machine, code that wrongly formatted in UTC would still pass, and the expected values change from machine to machine. The test should run in a fixed, non-UTC zone, check exact expected dates and times, and leave the JVM default zone as it found it.

The time-fix test turns the unix-seconds value 1500000000 into a Date and formats it with `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. It then compares those strings with what `ViewUtil.bindView` writes into a TextView for the "time" and "time_hour" fixes, and with what `EducationValueFix.getStandardTime` returns. Both sides format in whatever `TimeZone.getDefault()` happens to be. So the assertion only shows that the fix agrees with the machine's zone, and only when that zone differs from the one a broken fix would use.

The gap is concrete. 1500000000 seconds is 2017-07-14 02:40 UTC. On a UTC machine the expected values are "2017-07-14" and "2017-07-14 02:40". A fix that ignored the local zone, or read the value as UTC on purpose, produces exactly those strings and passes. Build machines very often run in UTC, so this is the common case, not a corner case. On a developer machine in another zone the expected strings change too, so a failure report from one machine cannot be read against another.

The remedy that fits this file is to pin the default zone for the duration of each test and assert literal strings. I considered keeping the computed expectations and only pinning the zone. That would remove the machine dependence, but a formatter bug in a shared helper could still move both sides together. Literal values state the contract outright: unix seconds, shown in local time.

For the zone I want one where both the date and the hour differ from UTC at this instant, and where no daylight-saving rule can muddy the arithmetic. Pacific/Honolulu is UTC−10 with no DST. There, 1500000000 reads as 2017-07-13 16:40. The "time" fix should therefore give "2017-07-13", not the UTC "2017-07-14", and "time_hour" should give "2017-07-13 16:40", not "2017-07-14 02:40". A UTC-formatting fix now fails on the day alone. A fix that read the value as milliseconds would show a January 1970 date and fail as before.

The zone is process-wide state, so it must be restored. A @Before saves `TimeZone.getDefault()` into a field and sets Honolulu, and an @After puts the saved zone back. That way other test classes running in the same JVM see their usual default. Using @Before rather than setting the zone inside the time test also means the zone is fixed before the Robolectric activity is built. Any formatter created while `ViewUtil` or `EducationValueFix` loads therefore sees the pinned zone. I expect both create their formatters per call, which is what the existing test already relies on, but that is still to be checked. If either caches a static formatter from an earlier class in a shared sandbox, the pinned assertions would expose it, which is useful in itself.

The envelope test parses JSON only and does not depend on the zone, so running it under the pinned zone changes nothing for it. Its assertions stay exactly as they are.

Inside the time test, the `Date when` local and the two `SimpleDateFormat` expectations give way to literals. `SimpleDateFormat` and `Date` are then no longer used anywhere in the file, so their imports go. `TimeZone`, `Before` and `After` are imported instead. The null-to-empty check for the "time" fix stays as it is, after the two formatted checks, so it still shows that the TextView is cleared rather than left with the previous text.

I also sharpen the `EducationValueFix.getStandardTime` coverage. It is checked with the day pattern against "2017-07-13", and now also with the "yyyy-MM-dd HH:mm" pattern against "2017-07-13 16:40". The hour check is the one that would catch a helper whose day happens to match but whose clock does not, so the two public entry points get the same pair of checks.

The test should now pin down three things: the day string for a string-typed seconds value, the hour string for a long-typed seconds value, and both patterns through the helper. All are expressed in the fixed zone, with the default restored afterwards. No existing check is dropped or loosened. Each former formatter-based comparison becomes a comparison against a fixed, stricter value.

@@ -10,15 +10,16 @@
 
 import com.ixlavan.education.EducationValueFix;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.duohuo.dhroid.net.model.DResponse;
 import net.duohuo.dhroid.net.model.JSONObjectN;
 import net.duohuo.dhroid.util.ViewUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,20 @@
 public class EnvelopeModelTest {
 
 	private static final String BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"007\",\"item\":[{\"id\":1},{\"id\":2}]},\"list\":[]}";
+
+	private TimeZone savedZone;
+
+	/** Time fixes show local time; pin a zone far from UTC (no DST) so a UTC formatter cannot pass. */
+	@Before
+	public void pinZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void envelopeSelectsDotPaths() throws Exception {
@@ -60,16 +75,17 @@
 
 	@Test
 	public void timeFixesReadUnixSeconds() {
+		// 1500000000 is 2017-07-14 02:40 UTC, i.e. 2017-07-13 16:40 in Honolulu
 		long seconds = 1500000000L;
-		Date when = new Date(seconds * 1000);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView v = new TextView(a);
 		ViewUtil.bindView(v, String.valueOf(seconds), "time");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(when), v.getText().toString());
+		assertEquals("2017-07-13", v.getText().toString());
 		ViewUtil.bindView(v, seconds, "time_hour");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when), v.getText().toString());
+		assertEquals("2017-07-13 16:40", v.getText().toString());
 		ViewUtil.bindView(v, null, "time");
 		assertEquals("", v.getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(when), EducationValueFix.getStandardTime(seconds, "yyyy-MM-dd"));
+		assertEquals("2017-07-13", EducationValueFix.getStandardTime(seconds, "yyyy-MM-dd"));
+		assertEquals("2017-07-13 16:40", EducationValueFix.getStandardTime(seconds, "yyyy-MM-dd HH:mm"));
 	}
 }
